Whether nodes from a PDIF file carry metadata is decided only by the build number in the file header. Files with build 64 or newer use metadata; anything older, or any file whose header lacks the number or holds something non-numeric, does not. A caller that knows better, for example for a hand-made or re-saved file whose header is missing or wrong, has no way to say so. Callers also cannot find out afterwards which build number was read or which choice was made. The wanted outcome is that a caller can force metadata on or off, and can ask the reader what it detected. Existing callers must behave as today.

The reader defers the metadata decision until the first node is made. Both makeNewNode and makeNewBaseNode call checkHeaderData when headersChecked is still false. checkHeaderData looks up "psvsnb" in headerAttributes. If the value is there and parses, it becomes inputBuildNumber. Then useMetaData is set to true when inputBuildNumber is at least 64. Every node then gets that flag through setUseMetadata. The flag is fixed for the whole file, and the only input to it is the header.

That leaves two gaps. First, nothing from outside can influence the decision. If the header lacks "psvsnb", inputBuildNumber keeps its initial 0. If the value is not a number, the parse exception is swallowed and inputBuildNumber keeps the 0 it was set to just before the parse. Either way useMetaData stays false, even when the caller knows the body was written with metadata. Second, inputBuildNumber and useMetaData are only fields. There is no public way to read them, so a caller cannot tell the user which build it thinks the file came from, or why metadata was or was not applied.

For the override I want a second constructor that takes the choice as a boolean. The existing three-argument constructor stays as it is. Both places that build this reader call that constructor today, and they must keep getting header-based detection. The new constructor delegates to the old one and then records the choice in a nullable Boolean. Null means "decide from the header", which is exactly what the old constructor leaves behind. I prefer this to a setter. A setter called after the first node would leave early nodes with one setting and later ones with another. A value fixed at construction cannot do that.

I also considered simply changing the threshold or treating a missing header as "new". That would change what every existing file produces. Those files are probably saved data that people rely on, so the header rule must stay the default. I only name the magic 64 as a constant so the rule and its comment read together. Its value does not change.

checkHeaderData still parses the build number in every case, so inputBuildNumber is reported truthfully even when overridden. Only the last step changes. If the override is set, useMetaData takes its value. Otherwise the old comparison against 64 applies unchanged. The override works in both directions. Forcing false on a build-70 file turns metadata off, which the header rule could never do.

The two getters return inputBuildNumber and useMetaData as they stand. Both values are only settled once checkHeaderData has run, which happens on the first node. I deliberately do not make the getters call checkHeaderData themselves. Before parsing has reached the header, headerAttributes is probably still empty. Calling it early would set headersChecked to true with no build number, and that would lock in the wrong answer for the rest of the file. The doc comments say the values are meaningful once the first node has been made. A caller typically asks after reading has finished, and the result is correct then.

Some examples. Take a header with "psvsnb" set to 70 and the old constructor. Today inputBuildNumber is 70 and useMetaData is true, and the same holds with the new lines. Take a header with "psvsnb" set to "x". Today the parse fails, inputBuildNumber is 0 and useMetaData is false. With the old constructor that is still so. With the new constructor and true, inputBuildNumber is still 0 but useMetaData is true, so every node is given metadata. Take a header without "psvsnb" and the new constructor with false. Today that would also give false, so the result matches. A build-80 header with an override of false now gives inputBuildNumber 80 and useMetaData false.

Nothing else in the class needs to change. makeNewNode and makeNewBaseNode already take the flag from useMetaData after calling checkHeaderData, so they follow whatever that method decides. The public FROM and TO strings, the package-private fields and the makeNew methods keep their names and behaviour.

A test should pin down four things. With the old constructor, headers of 63, 64, missing and non-numeric give false, true, false and false, so the boundary stays where it is. With the override, true and false win over a header of 63 and one of 64 alike. getInputBuildNumber reports the parsed header value, 0 when the value is missing or unparsable, even when the override is set. The first node made and later nodes all get the same flag.

@@ -18,13 +18,29 @@
      * for ALL the other objects in the tree.
      */
     private boolean useMetaData;
+    /** Oldest input build number whose files carry metadata. */
+    static final int FIRST_METADATA_BUILD = 64;
+    /** The caller's choice on metadata, or null to decide from the
+     * build number in the file header.
+     */
+    private Boolean metaDataOverride;
 
     
-    /** Makes a new PDIF Reader for the given layout. */
+    /** Makes a new PDIF Reader for the given layout. Whether metadata
+     * is used is decided from the build number in the file header. */
     BertPDIFRead(Reader inStream, String layoutId, Reporter reporter) {
         super(inStream);
         this.reporter = reporter;
         this.layoutId = layoutId;
+    }
+
+    /** Makes a new PDIF Reader for the given layout that uses metadata
+     * or not as requested, regardless of the build number in the
+     * file header. */
+    BertPDIFRead(Reader inStream, String layoutId, Reporter reporter,
+                 boolean useMetaData) {
+        this(inStream, layoutId, reporter);
+        this.metaDataOverride = Boolean.valueOf(useMetaData);
     }
 
     /** Makes a new BertPDIFNode together with its graphic block */
@@ -72,9 +88,24 @@
             } catch (Exception e) {
             }
         }
-        //build 64 or newer has metadata
-        if (inputBuildNumber >= 64) {
+        if (metaDataOverride != null) {
+            useMetaData = metaDataOverride.booleanValue();
+        } else if (inputBuildNumber >= FIRST_METADATA_BUILD) {
+            //build 64 or newer has metadata
             useMetaData = true; //meta data saved
         }
     }
+
+    /** Returns the build number read from the file header, or 0 if
+     * the header had none or it was not a number. Only meaningful
+     * once the first node has been made. */
+    public int getInputBuildNumber() {
+        return inputBuildNumber;
+    }
+
+    /** Returns whether nodes made by this reader use metadata. Only
+     * meaningful once the first node has been made. */
+    public boolean isUsingMetaData() {
+        return useMetaData;
+    }
 }
